Every payment-failed widget reports the same unique key unless the caller replaces its type, and a widget copy drops that replacement. A page that shows one such widget per failed payment therefore cannot tell them apart by key.

Let a caller optionally say which failed payment a widget stands for, and make that part of the widget's unique key. It must survive copying and parcelling. Page code should also be able to work out the key for a given payment without building a widget config. Widgets that name no payment must keep today's key.

`getUniqueKey` returns `type` and nothing else, and `type` defaults to `"HP_PAYMENT_FAILED_WIDGET"`. Two configs with different titles and subtitles therefore report the same key as long as the caller leaves `type` alone. Page code that identifies widgets by that key probably treats the second as a repeat of the first, though how it uses the key still has to be checked there.

There is a partial way out today, because `type` is a constructor parameter and a caller can pass a different string for each payment. It does not hold up, because `asWidget` builds the copy from the title, icon and two subtitles only, so the copy gets the default `type` again. It also gives `type` two jobs, naming the kind of widget and naming the instance. I prefer to leave `type` as the kind and add a separate optional property, `failedPaymentKey`, for the instance.

I put the new property last in the constructor, with a default of null. The view model that builds this config, and any other Kotlin caller, keeps compiling with the arguments it passes now, whether positional or named. The view's `bind` takes the whole config, so its signature is unaffected. Since this is a data class, the property also takes part in equality, which is right: two configs for different payments are not the same widget even if their texts match.

The key is composed in one function on the companion, `uniqueKeyFor`, and `getUniqueKey` delegates to it. The alternative is to build the string inside `getUniqueKey`, but then page code that wants the widget for a known payment has to create a throwaway config or repeat the format by hand. The function takes the payment's key and, optionally, the type. The default type moves into a private constant, so that the constructor and the function cannot drift apart.

Take two configs with default types for payments `"A1"` and `"B2"`. At present there is nowhere to put those values, and both configs return `"HP_PAYMENT_FAILED_WIDGET"`. With the new property they return `"HP_PAYMENT_FAILED_WIDGET_A1"` and `"HP_PAYMENT_FAILED_WIDGET_B2"`, and `uniqueKeyFor("A1")` gives the first of these without a config. A config that leaves the property out still returns `"HP_PAYMENT_FAILED_WIDGET"`, so any lookup by that value keeps working for a page with a single widget.

A blank payment key deserves a decision. Appending it would produce a key that ends in an underscore or in spaces, which looks distinct but identifies no payment. I treat null, empty and whitespace-only values alike and return the type alone. Two widgets with blank keys therefore still share a key, which is honest, because the caller has not said which payments they stand for. The property's comment states this rule, and it also says that the value should stay stable for the same payment, since a changing value would make the same widget look new.

`asWidget` has to pass the property on, otherwise the copy would lose its identity just as it loses a custom `type`. I send it through `JsonUtils.copyString` like the other strings. The fallback of the copy to the default type stays as it is. As a result, a config with type `"X"` and payment key `"A1"` has the key `"X_A1"`, while its copy has `"HP_PAYMENT_FAILED_WIDGET_A1"`. The type part changes exactly as it does now, and the payment part survives. `copyFrom` runs after construction and cannot reassign this property, because it is a `val`.

The Parcel code needs the value on both sides. I write it after `typeInt` and read it after `typeInt`, so the existing values keep their positions relative to each other. `writeString` and `readString` both accept null, so no presence flag is needed of the kind `icon` has. The file's opening comment says that six values are handled and that the key comes from a private field alone. Both statements become wrong, so I correct them.

Tests should pin down the key for a config without a payment key, with a blank one and with `"A1"`, and should check that `uniqueKeyFor` agrees with `getUniqueKey` in each case, including for a custom type. One test should call `asWidget` and compare the payment key and the resulting unique key. Another should send a config through a Parcel and expect an equal one back, once with the payment key set and once with it null. It should use a non-null icon in one case and a null icon in the other, because that value changes how many ints precede the strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment-failed widget with a title, an optional icon id and two subtitles, and
- * carries it across Android Parcels. writeToParcel and createFromParcel must handle the same six
- * values in the same order. The widget's key and view type come from two private fields that
- * default to fixed values.
+ * carries it across Android Parcels. writeToParcel and createFromParcel must handle the same seven
+ * values in the same order. The view type comes from a private field that defaults to a fixed
+ * value. The widget's key comes from another such field, followed by the key of the failed payment
+ * if the caller gave one.
  */
 package com.elsavo.app.v2.widgets.hppaymentfailed
 
@@ -17,8 +18,12 @@
     val icon: Int? = null,
     val subtitle1Text: String? = null,
     val subtitle2Text: String? = null,
-    private val type: String =  "HP_PAYMENT_FAILED_WIDGET",
-    private val typeInt : Int =  96
+    private val type: String = DEFAULT_TYPE,
+    private val typeInt : Int =  96,
+    // Says which failed payment the widget stands for, so that several of these widgets can be
+    // told apart on one page. It becomes part of the unique key and should therefore stay the
+    // same for the same payment. If it is null or blank, the unique key is the type alone.
+    val failedPaymentKey: String? = null
 ) : HPWidgetConfig() {
 
 
@@ -31,11 +36,25 @@
             titleText = JsonUtils.copyString(this.titleText),
             icon = this.icon,
             subtitle1Text = JsonUtils.copyString(this.subtitle1Text),
-            subtitle2Text = JsonUtils.copyString(this.subtitle2Text)
+            subtitle2Text = JsonUtils.copyString(this.subtitle2Text),
+            // Kept in the copy, so that it still stands for the same failed payment
+            failedPaymentKey = JsonUtils.copyString(this.failedPaymentKey)
         ).also { it.copyFrom(this) }
     }
 
     companion object CREATOR : Parcelable.Creator<ZaltaVanFailedWidgetConfig> {
+        private const val DEFAULT_TYPE = "HP_PAYMENT_FAILED_WIDGET"
+
+        // Gives the unique key of the widget that stands for one failed payment. Page code can use
+        // it to find that widget again without building a config.
+        fun uniqueKeyFor(failedPaymentKey: String?, type: String = DEFAULT_TYPE): String {
+            return if (failedPaymentKey.isNullOrBlank()) {
+                type
+            } else {
+                "${type}_$failedPaymentKey"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ZaltaVanFailedWidgetConfig {
             return ZaltaVanFailedWidgetConfig(
                 parcel.readString(),
@@ -43,7 +62,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
@@ -55,7 +75,7 @@
 
 
     override fun getUniqueKey(): String {
-        return type
+        return uniqueKeyFor(failedPaymentKey, type)
     }
 
     override fun getViewType(): Int {
@@ -75,6 +95,7 @@
             writeString(subtitle2Text)
             writeString(type)
             writeInt(typeInt)
+            writeString(failedPaymentKey)
         }
     }
 
